When a like-list request fails, whether offline or because of an empty, unsuccessful or malformed response, the subscriber is told about the error and then also told that the request completed. An Rx source may end only once, so anything listening directly can treat a failure as a normal finish. The request also ignores a subscriber that has already left: it still starts, and still delivers a list or an error. Each request should end in either completion or error, never both, and send nothing after unsubscription. Error messages and successful results must stay the same.

The fault is in how `call` talks to its subscriber. In the offline branch it sends `onError` with the `R.string.avg` message and then `onCompleted` before returning. The last block does the same with `R.string.avh`. The Rx contract allows one terminal event per subscription, so every failing path here breaks it. Nothing in these lines makes the second call useful, because the error already says that the request is over.

The second half of the problem is that nothing in these lines asks whether the subscriber is still there. The only entry condition is `subscriber != null`, so a subscription that has already been cancelled still goes on to the connectivity check and the request. If the subscriber leaves while the request is running, the result is handed over anyway. An interrupted request can surface as an exception, and the catch treats that like an empty response, so leaving the screen can even turn into an error event.

In the app, the fragment subscribes through `subscribeOn` and `observeOn`. Those operators, and the safe wrapper that RxJava puts around an ordinary subscriber, probably swallow most of the surplus events today. That makes this a correctness problem in the source more than something plainly visible on screen. I still don't want the class to depend on being wrapped, since a subscriber attached through `unsafeSubscribe` or a custom operator would see every extra signal.

Take a response of `{"message":"error"}`. At present `isEmpty` becomes true because the message is not `success`, and the subscriber receives `onError` followed by `onCompleted`. Under the new lines `parsed` stays false and `emitFailure` sends a single `onError` with the same `R.string.avh` text. For `{"message":"success"}` with no `data`, `getJSONObject` throws a `JSONException`. The stack trace is still printed, and the subscriber now gets the one error instead of an error plus a completion.

Now take a valid successful response whose subscriber unsubscribes while the request is in flight. At present `onNext` and `onCompleted` are both called on it. With the new lines the response is still parsed, but `emitSuccess` sees that the subscriber has gone and returns without calling anything. If the subscriber stays, it receives the same list followed by the same completion as before.

The smallest repair would be to delete the two `onCompleted` calls after the errors. That fixes the double ending but leaves the success path emitting from inside the JSON `try`, with `isEmpty` standing for no response, wrong message, missing data and parse failure all at once. The structure even allows a success emission followed by an error if `data` were null, although `getJSONObject` throws rather than returning null, so that check never fires. I prefer to separate deciding the outcome from announcing it: the `try` only produces `likeList` and sets `parsed`, and a single branch afterwards picks success or failure.

I keep `parsed` as its own flag instead of testing `likeList` for null. Whether `LikeList.parse` can ever return null is something I would have to check, and today such a value would be passed on through `onNext`. Using null as the failure marker would quietly turn that case into an error, which is not part of this work. The flag is set only after `parse` returns, so a missing field still lands in the error path without any list having been emitted.

The two private helpers hold the ending rules. `emitFailure` checks `isUnsubscribed` and then sends one `LikeListException`, built with the same null second argument. `emitSuccess` checks before `onNext` and again before `onCompleted`, because a subscriber may unsubscribe while handling the item, as one that wants only the first value does. The entry condition also gains an `isUnsubscribed` test, so a subscription cancelled before `call` runs does no work at all. A cancellation in the middle of the fetch is not acted on until the fetch returns, and I think that is enough, since stopping the network call itself is a matter for the HTTP client.

There is one thing a listener could notice: code that relied on `onCompleted` arriving after an error, for instance to hide a spinner, would no longer get it. The operators the fragment uses most likely drop that call already, but its `onError` handling should be checked for cleanup that lives only in `onCompleted`. The two message resources stay distinct, and an unchecked exception from `parse` still escapes the `JSONException` catch as it does now. The class comment gains the single-ending rule, since that is the promise subscribers can now lean on.

Tests should attach a recording subscriber without the safe wrapper, because the wrapper would hide exactly the fault being fixed. The offline, empty, non-success and missing-`data` cases should each record one error and zero completions, and a good response should record one item and one completion in that order. Three cancellation cases matter as well: unsubscribed before `call`, which must start no request, unsubscribed during the fetch, which must record nothing, and unsubscribed inside `onNext`, which must record the item but no completion.

@@ -3,8 +3,9 @@
  * URL from the fragment's group and comment ids plus offset and page size, and fetches it. A
  * response whose message is exactly "success" is parsed into one LikeList, which is emitted before
  * completion. Offline, empty, failed or malformed responses emit a LikeListException carrying a
- * localized message instead. Because fetching runs inside call, the thread depends on the
- * scheduler the subscriber uses.
+ * localized message instead. A request ends in either completion or an error, never both, and a
+ * subscriber that has unsubscribed receives nothing more. Because fetching runs inside call, the
+ * thread depends on the scheduler the subscriber uses.
  */
 package com.ss.android.buzz.comment.likes;
 
@@ -40,14 +41,14 @@
 
     @Override
     public final void call(Subscriber<? super LikeList> subscriber) {
-        // A null subscriber makes the call do nothing.
-        if (subscriber != null) {
+        // A null subscriber, or one that has already unsubscribed, makes the call do nothing, so
+        // no request is sent for a result nobody is waiting for.
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
             Context context = FrameworkGlobals.application;
             if (!NetworkUtils.isNetworkAvailable(context)) {
                 // The no-network case reports its own string resource, distinct from the one used
                 // for failed responses.
-                subscriber.onError(new LikeListException(context.getString(R.string.avg), null));
-                subscriber.onCompleted();
+                emitFailure(subscriber, context.getString(R.string.avg));
                 return;
             }
             UrlBuilder urlBuilder = new UrlBuilder(BaseUrls.commentStatsUrl);
@@ -63,30 +64,48 @@
             } catch (Exception e) {
                 // a failed request is treated like an empty response below
             }
-            boolean isEmpty = TextUtils.isEmpty(response);
-            if (!isEmpty) {
+            // The outcome is settled first and announced once, after parsing is over.
+            LikeList likeList = null;
+            boolean parsed = false;
+            if (!TextUtils.isEmpty(response)) {
                 try {
                     JSONObject jSONObject = new JSONObject(response);
                     // Any message other than exactly "success", including a missing one, counts as
                     // a failure.
-                    isEmpty = !"success".equals(jSONObject.optString("message"));
-                    if (!isEmpty) {
-                        JSONObject data = jSONObject.getJSONObject("data");
-                        isEmpty = data == null;
-                        // parse runs before onNext, so a JSONException from a missing field
-                        // prevents any emission and falls into the error path.
-                        subscriber.onNext(LikeList.parse(data));
-                        subscriber.onCompleted();
+                    if ("success".equals(jSONObject.optString("message"))) {
+                        // A JSONException from missing data or a missing field leaves parsed
+                        // false, which leads to the error path.
+                        likeList = LikeList.parse(jSONObject.getJSONObject("data"));
+                        parsed = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    isEmpty = true;
                 }
             }
-            if (isEmpty) {
-                subscriber.onError(new LikeListException(context.getString(R.string.avh), null));
-                subscriber.onCompleted();
+            if (parsed) {
+                emitSuccess(subscriber, likeList);
+            } else {
+                emitFailure(subscriber, context.getString(R.string.avh));
             }
         }
     }
+
+    // Emits the list and then completes. The subscriber may unsubscribe while handling the list,
+    // so that is checked again before completion.
+    private static void emitSuccess(Subscriber<? super LikeList> subscriber, LikeList likeList) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onNext(likeList);
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onCompleted();
+        }
+    }
+
+    // The error is itself the end of the request, so no completion follows it.
+    private static void emitFailure(Subscriber<? super LikeList> subscriber, String message) {
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onError(new LikeListException(message, null));
+        }
+    }
 }
